On the nearby-stations screen, only the small details button inside each row opens a station's detail screen. Tapping the station name, the distance or the line entries does nothing, which feels broken on a list whose only purpose is to pick a station. A tap anywhere on a station row should open that station's detail screen, just as the details button does today.

Today initView builds a BaseQuickAdapter over Station rows, registers tvStationDetails as a child click target, and installs only an OnItemChildClickListener. That listener calls NavigateManager.startStationDetailsAct with mStationsList.get(position). No OnItemClickListener is set, so a tap on the row itself goes nowhere. The row shows the station name, its distance and one inflated view per line, but the details button is the only way in. The class comment documents exactly this: only the details button opens the detail screen.

The most direct fix is to also set an OnItemClickListener on the same adapter and route both listeners to one private helper, openStationDetails(int position). I don't want to copy the navigation call into a second lambda, because then the two paths could drift apart. I also don't want to make the child views clickable or put listeners inside convert. The adapter already reports row clicks with a data position. In this library that position probably already has the header count subtracted, the same way the child click position does today. So both listeners can index mStationsList directly.

A shared helper is also the natural place to decide what happens when the position doesn't fit the list. mStationsList is null until initData runs, and initView hands that null to the adapter. After that the field is replaced with a fresh ArrayList and passed to setNewData. The helper returns without navigating when the list is null or the position is outside 0 to size minus one. Without that check, a stray tap would make get(position) throw. That is the one caller-visible difference on the existing details-button path: an out-of-range position is now ignored instead of raising an exception. For valid positions the behaviour is identical. The header with the search area and the bottom-space footer are probably not delivered as item clicks, so searchLayout keeps its own OnClickListener and onClick still sends it to station search with "0005".

Take two example lists. With mStationsList holding two stations, a tap on the name text of the second row currently does nothing. With the new listener it calls openStationDetails(1), which opens details for mStationsList.get(1), the same station the details button of that row opens. Tapping the details button of the first row gives position 0 both before and after, so it still opens mStationsList.get(0). With an empty list and a reported position of 0, the old handler would throw from get(0), while the new one simply returns.

The class comment and the inline comment above the listeners both describe details-button-only behaviour, so both have to be updated to say that row taps open the detail screen too. A test should check three things on a list of two stations: a row click at position 1 and a child click on tvStationDetails at position 1 both lead to startStationDetailsAct with the same station, a click at position 2 does not navigate, and the search header still goes to station search.

@@ -2,8 +2,9 @@
  * Shows a list of nearby stations below a header with a search area and above a bottom spacer.
  * Each row shows a station's name, its distance and one inflated entry per line. initView builds
  * the adapter and wires the clicks, and initData then gives the adapter a new empty list, which is
- * also the list the details-button handler reads stations from. Tapping the search area opens
- * station search, and tapping a row's details button opens that station's detail screen.
+ * also the list the row and details-button handlers read stations from. Tapping the search area
+ * opens station search, and tapping anywhere on a row, including its details button, opens that
+ * station's detail screen.
  */
 package com.app.shanghai.metro.ui.nearline;
 
@@ -86,15 +87,29 @@
         };
 
         // Only tvStationDetails is registered for child clicks, so any child click opens details
-        // for the station at the reported position in mStationsList.
+        // for the station at the reported position in mStationsList. A tap anywhere else on the
+        // row opens the same screen for the same station.
         mLineInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                NavigateManager.startStationDetailsAct(NearLineActivity.this,mStationsList.get(position));
+                openStationDetails(position);
+        });
+        mLineInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
+                openStationDetails(position);
         });
 
         mLineInfoAdapter.addHeaderView(viewHead);
         mLineInfoAdapter.addFooterView(bottomSpace);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mLineInfoAdapter);
+    }
+
+    //打开站点详情
+    // Opens the detail screen for the station at the given data position. Positions that do not
+    // match a station in mStationsList are ignored instead of failing.
+    private void openStationDetails(int position) {
+        if (null == mStationsList || position < 0 || position >= mStationsList.size()) {
+            return;
+        }
+        NavigateManager.startStationDetailsAct(NearLineActivity.this, mStationsList.get(position));
     }
 
     //加载线路简介
